The template test against the mini cluster repeats the same boilerplate everywhere. The table name "tpl" is retyped as a literal in every put, get, find and delete, as well as where the table is created. Every whole-row read also spells out the same get call with the `cells` mapper.

This makes the assertions harder to read. It also means a single mistyped table literal would quietly point one call at a missing table.

The table should be named once, and whole-row reads should be short. Every existing check must stay exactly as strong as it is today.

Today the table the tests use is named in two kinds of place. One is the `createTable(TableName.valueOf("tpl"), ...)` call in `start()`. The other is every template call in four of the five tests: the `put`, `get`, `batchPut*`, `find` and `delete` calls all pass the literal `"tpl"` as their first argument. That comes to a few dozen copies of the same string.

All of them must agree, and nothing in the code ties them together. The class javadoc says table "tpl" has the families d and x. Nothing stops one call from reading `"tp1"` or `"tlp"`.

That kind of typo would not make the test fail in an obvious place. The template would go to a table that does not exist and throw `HbaseSystemException`. `aMissingTableComesOutAsHbaseSystemException` shows this is exactly how a missing table surfaces. A failure like that reads as a template bug rather than a test typo.

The second repetition is the whole-row read. The expression `template.get("tpl", <row>, HbaseTemplateTest::cells)` appears in every test that checks row contents:
- in the put test, for `g1` and for the missing row `nothing`;
- in the batch test, for `b1`, `b2` and `b3`;
- in the delete test, three times for `d1`.

In each case the interesting part is the row key. The table name and the mapper are noise that pushes the expected entries far to the right, past a comfortable line width.

My plan is a `static final String TABLE = "tpl"` next to the `cluster` and `template` fields, and a small static helper `row(String rowKey)`. The helper returns `template.get(TABLE, rowKey, HbaseTemplateTest::cells)`. Every literal `"tpl"` in the template calls and in `createTable` becomes `TABLE`. Every whole-row get becomes `row(...)`.

The calls that pass a family, a column, a family list or a column map keep calling `template.get` directly, with `TABLE`. Those calls exercise the different overloads of the template, so hiding them behind a helper would blur what each assertion is testing.

I considered going further, with helpers for the column and family reads or for the scan callbacks. I rejected that. Each of those shapes appears only once or twice, and the point of the put test is precisely to show each overload of `get` with its own argument list. Wrapping them would make the test read less like a specification of the template. The whole-row read is the only call repeated often enough, and uniformly enough, to deserve a name.

I am also leaving `aMissingTableComesOutAsHbaseSystemException` alone. It deliberately passes `"no_such_table"`, and its assertion checks that this exact name appears in the message. That literal is the subject of the test, not a copy of the shared table name. Routing it through `TABLE` or through `row` would defeat it.

Type inference needs a check. The existing assertions call `containsOnly(entry(...))`, `containsOnlyKeys(...)` and `hasSize(...)` directly on the result of `template.get(..., HbaseTemplateTest::cells)`. So the template's get is generic in the mapper's result and yields a `Map<String, String>` here.

A helper declared as `static Map<String, String> row(String rowKey)` therefore compiles against the same overload the tests already use. The assertions chained on `row(...)` see the same map type as before. The helper reads the static `template` field, which `start()` sets before any test runs, just as the inline calls did.

Take the put test's whole-row check as an example. Under the present lines, `template.get("tpl", "g1", HbaseTemplateTest::cells)` reads row g1 of table tpl, and cells() turns it into a TreeMap with the five keys d:a, d:b, x:c, x:d:e and x:f. The assertion `hasSize(5)` passes. Under the new lines, `row("g1")` makes the very same call with `TABLE`, which is `"tpl"`, and returns the same five-entry map, so `hasSize(5)` still holds.

The missing row works the same way. `row("nothing")` reaches the mapper with an empty Result, cells() iterates over no cells, and the assertion `isEmpty()` passes exactly as it does with the inline call.

The delete test shows the readability gain best. After `template.delete(TABLE, "d1", "d", "a")`, the assertion becomes `assertThat(row("d1")).containsOnlyKeys("d:b", "x:c", "x:e")`. The three assertions in that test now differ only in their expected keys, which is exactly what the test is about: the column delete, the family delete and the row delete, each shrinking the row further.

In the batch test, the three `batchPut` variants now line up with `TABLE` as their first argument. The three readbacks become `row("b1")`, `row("b2")` and `row("b3")`, each followed by the same `containsOnly` entries as today.

Nothing about the checks changes. Every assertion keeps its expected values, its AssertJ method and its order. This matters because tests must not be loosened along the way.

The scan test also keeps its existing comments:
- the explanation that `withStopRow(..., true)` includes s4;
- the row number counted from 0;
- `setLimit` capping the scan at two rows;
- counting only this test's `b` values in family x.

They remain true, because the calls they describe only swap the literal for the constant. The `find` calls keep their mappers and their callback exactly as written. I will leave `cells(r, 0)` inside the callback alone, since it maps single Results and is not a whole-row get.

The file header says start() creates table "tpl". The constant's value is "tpl", so that sentence stays true without rewording. I will give `TABLE` a one-line javadoc tying it to `start()` and the families d and x, so the name and the schema sit together.

The helper gets a javadoc saying it reads the whole row through the row-only get and maps it with cells(). Anyone reading a `row(...)` assertion can then tell which template overload is under test.

I am placing the helper just before `cells`, so the two mapping utilities sit together at the end of the class. Both stay package-private statics, like `cells` is today.

No import is needed. `Map` and the template type are already imported, `String` needs no import, and the constant is a plain `String`. The visibility and names of `cluster`, `template`, `start`, `stop` and `cells` are unchanged, so nothing else that might refer to them is affected.

Afterwards, the put, batch and delete tests should read as row key plus expected cells. The scan test should read as its scan definitions. The only table literal left in the test bodies should be the deliberately missing one.

@@ -42,13 +42,16 @@
 @Timeout(120)
 class HbaseTemplateTest {
 
+  /** The one table every test writes to; start() creates it with the families d and x. */
+  static final String TABLE = "tpl";
+
   static HBaseTestingUtility cluster;
   static HbaseTemplate template;
 
   @BeforeAll
   static void start() throws Exception {
     cluster = HbaseMiniCluster.start();
-    cluster.createTable(TableName.valueOf("tpl"), new String[] {"d", "x"}).close();
+    cluster.createTable(TableName.valueOf(TABLE), new String[] {"d", "x"}).close();
     // Starts from the HBase defaults, to which only the connection settings are added.
     Configuration conf = HBaseConfiguration.create();
     conf.set("hbase.zookeeper.quorum", "127.0.0.1");
@@ -71,66 +74,66 @@
 
   @Test
   void putThenGetAColumnAFamilyOrTheRow() {
-    template.put("tpl", "g1", "d", "a", "1");
-    template.put("tpl", "g1", "d", "b", Bytes.toBytes("2"));
+    template.put(TABLE, "g1", "d", "a", "1");
+    template.put(TABLE, "g1", "d", "b", Bytes.toBytes("2"));
     // Only the first colon splits off the family: "x:d:e" is family x, qualifier "d:e".
-    template.put("tpl", "g1", Map.of("x:c", "3", "x:d:e", "4"));
-    template.put("tpl", "g1", "x", Map.of("f", "5"));
+    template.put(TABLE, "g1", Map.of("x:c", "3", "x:d:e", "4"));
+    template.put(TABLE, "g1", "x", Map.of("f", "5"));
 
-    assertThat(template.get("tpl", "g1", "d", "a", HbaseTemplateTest::cells)).containsOnly(entry("d:a", "1"));
-    assertThat(template.get("tpl", "g1", "x", HbaseTemplateTest::cells))
+    assertThat(template.get(TABLE, "g1", "d", "a", HbaseTemplateTest::cells)).containsOnly(entry("d:a", "1"));
+    assertThat(template.get(TABLE, "g1", "x", HbaseTemplateTest::cells))
         .containsOnly(entry("x:c", "3"), entry("x:d:e", "4"), entry("x:f", "5"));
     // Five cells: d:a, d:b, x:c, x:d:e and x:f.
-    assertThat(template.get("tpl", "g1", HbaseTemplateTest::cells)).hasSize(5);
+    assertThat(row("g1")).hasSize(5);
     // A list of families reads each one whole.
-    assertThat(template.get("tpl", "g1", List.of("d"), HbaseTemplateTest::cells)).containsOnlyKeys("d:a", "d:b");
+    assertThat(template.get(TABLE, "g1", List.of("d"), HbaseTemplateTest::cells)).containsOnlyKeys("d:a", "d:b");
     // a null or empty qualifier set reads the whole family
     Map<String, Set<String>> columns = new TreeMap<>();
     columns.put("d", Set.of("b"));
     columns.put("x", null);
-    assertThat(template.get("tpl", "g1", columns, HbaseTemplateTest::cells)).containsOnlyKeys("d:b", "x:c", "x:d:e", "x:f");
+    assertThat(template.get(TABLE, "g1", columns, HbaseTemplateTest::cells)).containsOnlyKeys("d:b", "x:c", "x:d:e", "x:f");
     columns.put("x", Collections.emptySet());
-    assertThat(template.get("tpl", "g1", columns, HbaseTemplateTest::cells)).hasSize(4);
+    assertThat(template.get(TABLE, "g1", columns, HbaseTemplateTest::cells)).hasSize(4);
     // a missing row reaches the mapper as an empty Result
-    assertThat(template.get("tpl", "nothing", HbaseTemplateTest::cells)).isEmpty();
+    assertThat(row("nothing")).isEmpty();
 
     // A column key with no family part is rejected.
-    assertThatThrownBy(() -> template.put("tpl", "g1", Map.of("nofamily", "v")))
+    assertThatThrownBy(() -> template.put(TABLE, "g1", Map.of("nofamily", "v")))
         .isInstanceOf(IllegalArgumentException.class);
   }
 
   @Test
   void batchPutsWriteEveryColumnOfTheRow() {
-    template.batchPut("tpl", "b1", "d", Map.of("a", Bytes.toBytes("1"), "b", Bytes.toBytes("2")));
+    template.batchPut(TABLE, "b1", "d", Map.of("a", Bytes.toBytes("1"), "b", Bytes.toBytes("2")));
     // The three batch variants are checked to leave the same kind of row.
-    template.batchPutForRow("tpl", "b2", "d", Map.of("a", Bytes.toBytes("3")));
-    template.batchPutForColumn("tpl", "b3", "d", Map.of("a", Bytes.toBytes("4"), "b", Bytes.toBytes("5")));
-    assertThat(template.get("tpl", "b1", HbaseTemplateTest::cells)).containsOnly(entry("d:a", "1"), entry("d:b", "2"));
-    assertThat(template.get("tpl", "b2", HbaseTemplateTest::cells)).containsOnly(entry("d:a", "3"));
-    assertThat(template.get("tpl", "b3", HbaseTemplateTest::cells)).containsOnly(entry("d:a", "4"), entry("d:b", "5"));
+    template.batchPutForRow(TABLE, "b2", "d", Map.of("a", Bytes.toBytes("3")));
+    template.batchPutForColumn(TABLE, "b3", "d", Map.of("a", Bytes.toBytes("4"), "b", Bytes.toBytes("5")));
+    assertThat(row("b1")).containsOnly(entry("d:a", "1"), entry("d:b", "2"));
+    assertThat(row("b2")).containsOnly(entry("d:a", "3"));
+    assertThat(row("b3")).containsOnly(entry("d:a", "4"), entry("d:b", "5"));
   }
 
   @Test
   void scanBetweenRowsWithALimitAFamilyOrAColumn() {
     for (int i = 1; i <= 5; i++) {
-      template.put("tpl", "s" + i, "d", "a", "a" + i);
-      template.put("tpl", "s" + i, "x", "b", "b" + i);
+      template.put(TABLE, "s" + i, "d", "a", "a" + i);
+      template.put(TABLE, "s" + i, "x", "b", "b" + i);
     }
     Scan range = new Scan().withStartRow(Bytes.toBytes("s2")).withStopRow(Bytes.toBytes("s4"), true);
     // withStopRow(..., true) includes s4; the mapper also gets the row number, counted from 0.
-    assertThat(template.find("tpl", range, (r, n) -> n + ":" + Bytes.toString(r.getRow())))
+    assertThat(template.find(TABLE, range, (r, n) -> n + ":" + Bytes.toString(r.getRow())))
         .containsExactly("0:s2", "1:s3", "2:s4");
     // setLimit caps the scan at two rows.
     Scan limited = new Scan().withStartRow(Bytes.toBytes("s2")).setLimit(2);
-    assertThat(template.find("tpl", limited, (r, n) -> Bytes.toString(r.getRow()))).containsExactly("s2", "s3");
+    assertThat(template.find(TABLE, limited, (r, n) -> Bytes.toString(r.getRow()))).containsExactly("s2", "s3");
 
     // the other find variants scan the whole table: count this test's cells only
-    List<Map<String, String>> family = template.find("tpl", "x", HbaseTemplateTest::cells);
+    List<Map<String, String>> family = template.find(TABLE, "x", HbaseTemplateTest::cells);
     // Other tests' rows may also have family x, so only the "b" values written here are counted.
     assertThat(family.stream().filter(m -> m.getOrDefault("x:b", "").startsWith("b")).count()).isEqualTo(5);
     assertThat(family).allSatisfy(m -> assertThat(m.keySet()).allMatch(k -> k.startsWith("x:")));
     // This variant hands all Results to one callback instead of mapping each row.
-    List<String> column = template.find("tpl", "d", "a", results -> {
+    List<String> column = template.find(TABLE, "d", "a", results -> {
       List<String> values = new ArrayList<>();
       for (Result r : results) {
         values.addAll(cells(r, 0).values());
@@ -142,17 +145,17 @@
 
   @Test
   void deleteAColumnAFamilyOrTheRow() {
-    template.put("tpl", "d1", Map.of("d:a", "1", "d:b", "2", "x:c", "3", "x:e", "4"));
+    template.put(TABLE, "d1", Map.of("d:a", "1", "d:b", "2", "x:c", "3", "x:e", "4"));
     // A second version of d:a, so the delete below has to remove both.
-    template.put("tpl", "d1", "d", "a", "1bis");
-    template.delete("tpl", "d1", "d", "a");
+    template.put(TABLE, "d1", "d", "a", "1bis");
+    template.delete(TABLE, "d1", "d", "a");
     // every version of the column goes
-    assertThat(template.get("tpl", "d1", HbaseTemplateTest::cells)).containsOnlyKeys("d:b", "x:c", "x:e");
+    assertThat(row("d1")).containsOnlyKeys("d:b", "x:c", "x:e");
     // Deletes family x whole.
-    template.delete("tpl", "d1", "x");
-    assertThat(template.get("tpl", "d1", HbaseTemplateTest::cells)).containsOnlyKeys("d:b");
-    template.delete("tpl", "d1");
-    assertThat(template.get("tpl", "d1", HbaseTemplateTest::cells)).isEmpty();
+    template.delete(TABLE, "d1", "x");
+    assertThat(row("d1")).containsOnlyKeys("d:b");
+    template.delete(TABLE, "d1");
+    assertThat(row("d1")).isEmpty();
   }
 
   @Test
@@ -161,6 +164,11 @@
     assertThatThrownBy(() -> template.get("no_such_table", "r", HbaseTemplateTest::cells))
         .isInstanceOf(HbaseSystemException.class)
         .hasMessageContaining("no_such_table");
+  }
+
+  /** The whole row, read through the template's row-only get and mapped by cells(). */
+  static Map<String, String> row(String rowKey) {
+    return template.get(TABLE, rowKey, HbaseTemplateTest::cells);
   }
 
   /** "family:qualifier" to value, sorted. */
